When the APP fields of an order routing contract are filled or read, the multi and sub pair decides which entry is touched. A mismatched pair silently lands in a different entry, and today nothing records which pair was used, so a half-filled entry has to be hunted down in a debugger. We want the log, at a fine level that is quiet by default, to show every write and read of the four APP fields with its pair and contract, and for reads whether anything came back. The values themselves must stay out of the log, and results must not change.

The four APP fields, APP.FIELD, APP.OPERATOR, APP.DELIMIT and APP.VALUE, belong together only through the multi and sub numbers passed to each accessor. The comment above setAppfield says so outright: the same pair has to go to all four setters, and a mismatched pair writes a different entry. That is a rule for the caller, and nothing in these accessors tells the caller when it is broken.

Each setter hands its value, its field name and the pair to setProperty, and each getter returns whatever getProperty gives for the pair. Neither leaves any trace. If a caller passes (2, 1) three times and (2, 2) once, the result is one entry short of a part and another entry that has only that part. Whoever looks at the contract later sees the damage but not the call that caused it.

Take a concrete case. A caller runs setAppfield("PRICE", 2, 1) and then setAppoperator("GT", 2, 2). Under the present lines both calls go through and nothing is said. Under the new lines, with the level turned on, the first gives a message ending in "APP.FIELD(2,1) write, value of length 5" and the second one ending in "APP.OPERATOR(2,2) write, value of length 2". The slip in sub is plain when the two stand next to each other.

Reads deserve the same treatment, because a wrong pair on a getter looks just like a missing entry. I keep the TProperty from getProperty in a local, log whether it is null, and return that same object. For getAppvalue(3, 1) with a null result the message ends in "APP.VALUE(3,1) read, nothing there"; otherwise it ends in "property returned". I do not know for certain whether the inherited lookup returns null for an absent entry or hands back an empty property, so the message claims only what the reference shows and does not say that the entry is filled.

The tempting alternative is to reject or warn about bad pairs. I don't want that here. A single call cannot tell whether its pair is wrong, since (2, 2) is a perfectly good position when a second entry is meant. Only the sequence of calls shows the mistake, and a log is the natural place to keep a sequence. Remembering which parts each pair has received would be another way, but it adds state to the contract that would have to follow it through copying, and there is no clear moment at which to declare an entry incomplete.

I also keep the tracing in these accessors and do not try to hook the inherited setProperty and getProperty. Those probably serve every contract type, so logging there would bury the few lines that matter. LOCAL.REF takes a single index, so it has no pair to get out of step, and its accessors stay as they are.

For the logger I use java.util.logging, because it ships with the platform and brings no new dependency. The level is FINE, which the default configuration does not print, so an ordinary run stays quiet. Someone chasing a stray entry turns on FINE for this class and also lets a handler pass that level. Both trace methods check isLoggable first, so a disabled level costs one check and builds no strings.

The value of a routing condition may carry customer data, so it should not end up in a log file. The length is enough to tell an empty value from a filled one, and null gets its own wording. That also means the trace never calls length() on a null reference: setAppdelimit(null, 1, 1) logs "null value" and then goes on to setProperty exactly as it does now.

Several contracts may well be built in the same stretch of work, and their messages would then interleave. Each message therefore starts with the identity hash of the contract in hex. The hash is not guaranteed to be unique, but it is good enough to separate a handful of objects in a trace, and it avoids relying on how the contract prints itself.

Order matters a little. A write is logged before setProperty is called, so if the inherited method throws on an odd index, the last message still names the field and the pair that led there. A read is logged after getProperty returns, because the outcome is the useful part; if the lookup throws, the exception goes to the caller as before and no read message appears.

Callers see the same signatures, the same return values and the same exceptions, and getProperty is still called once per read. One thing remains to be checked: if contracts are serialised between different builds and no explicit version id is declared, a new static initialiser can alter the computed id. I think that is unlikely to matter here, but it is worth a look before release.

A test should attach a handler to the class's logger at FINE, write all four fields with (2, 1) and expect four messages, each with its own field name and "(2,1)". It should also check that a recognisable value never turns up in any message, that a null value is logged without a failure in the trace itself, and that a getter logs the wording that fits its result. A last case with the level at INFO should find no messages at all.

@@ -6,6 +6,9 @@
  * getProperty without any check in this class.
  */
 package com.fendenor.tdk.sc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -19,6 +22,12 @@
    public static final String APP_DELIMIT= "APP.DELIMIT";
    public static final String APP_VALUE= "APP.VALUE";
    public static final String LOCAL_REF= "LOCAL.REF";
+
+   /**
+    * Receives one FINE message for each write or read of an APP field, with the multi and sub
+    * that were used.
+    */
+   private static final Logger ENTRY_LOG= Logger.getLogger(TScorderrouting.class.getName());
    
 
    public TScorderrouting()
@@ -54,43 +63,56 @@
    /**
     * To build one entry, pass the same multi and sub to setAppfield, setAppoperator, setAppdelimit
     * and setAppvalue. For example, (2, 1) on each of them fills entry 1 under occurrence 2, and a
-    * mismatched pair writes a different entry.
+    * mismatched pair writes a different entry. With FINE logging on for this class, each write
+    * and read of the four fields is logged with its pair, which helps to find such a mismatch.
     */
    public void setAppfield(String aValue, int multi, int sub)
    {
+      traceAppWrite(APP_FIELD, multi, sub, aValue);
       setProperty(aValue, APP_FIELD, multi, sub);
    }
 
    public TProperty getAppfield(int multi, int sub)
    {
-      return getProperty(APP_FIELD,multi,sub);
+      TProperty result = getProperty(APP_FIELD,multi,sub);
+      traceAppRead(APP_FIELD, multi, sub, result);
+      return result;
    }
    public void setAppoperator(String aValue, int multi, int sub)
    {
+      traceAppWrite(APP_OPERATOR, multi, sub, aValue);
       setProperty(aValue, APP_OPERATOR, multi, sub);
    }
 
    public TProperty getAppoperator(int multi, int sub)
    {
-      return getProperty(APP_OPERATOR,multi,sub);
+      TProperty result = getProperty(APP_OPERATOR,multi,sub);
+      traceAppRead(APP_OPERATOR, multi, sub, result);
+      return result;
    }
    public void setAppdelimit(String aValue, int multi, int sub)
    {
+      traceAppWrite(APP_DELIMIT, multi, sub, aValue);
       setProperty(aValue, APP_DELIMIT, multi, sub);
    }
 
    public TProperty getAppdelimit(int multi, int sub)
    {
-      return getProperty(APP_DELIMIT,multi,sub);
+      TProperty result = getProperty(APP_DELIMIT,multi,sub);
+      traceAppRead(APP_DELIMIT, multi, sub, result);
+      return result;
    }
    public void setAppvalue(String aValue, int multi, int sub)
    {
+      traceAppWrite(APP_VALUE, multi, sub, aValue);
       setProperty(aValue, APP_VALUE, multi, sub);
    }
 
    public TProperty getAppvalue(int multi, int sub)
    {
-      return getProperty(APP_VALUE,multi,sub);
+      TProperty result = getProperty(APP_VALUE,multi,sub);
+      traceAppRead(APP_VALUE, multi, sub, result);
+      return result;
    }
    /**
     * LOCAL.REF takes only multi, unlike the APP fields above it.
@@ -104,4 +126,40 @@
    {
       return getProperty(LOCAL_REF,multi);
    }
+
+   /**
+    * Logs a write to an APP field before it is made. Only the length of the value is logged,
+    * since the value itself may be customer data.
+    */
+   private void traceAppWrite(String field, int multi, int sub, String aValue)
+   {
+      if (!ENTRY_LOG.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      String state = (aValue == null) ? "null value" : "value of length " + aValue.length();
+      ENTRY_LOG.fine(describeAppEntry(field, multi, sub) + " write, " + state);
+   }
+
+   /**
+    * Logs a read of an APP field and whether it gave a property.
+    */
+   private void traceAppRead(String field, int multi, int sub, TProperty result)
+   {
+      if (!ENTRY_LOG.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      String state = (result == null) ? "nothing there" : "property returned";
+      ENTRY_LOG.fine(describeAppEntry(field, multi, sub) + " read, " + state);
+   }
+
+   /**
+    * The identity hash tells apart the messages of contracts that are built side by side.
+    */
+   private String describeAppEntry(String field, int multi, int sub)
+   {
+      return "contract " + Integer.toHexString(System.identityHashCode(this)) + ": "
+            + field + "(" + multi + "," + sub + ")";
+   }
 }
